The collections screen has no way to reload its list. Once weeks are loaded, the view model can only ask for the current page again or for the following one, and each successful answer is added to the weeks already held. A week that has changed or disappeared on the server therefore stays until the view model is recreated. Please let the screen start over from the first page. The old weeks should remain until fresh ones arrive and then be replaced, along with any saved scroll state. A failed reload must lose nothing, and paging must continue correctly afterwards.

The fold inside pages only ever grows the list. When a result succeeds and its weeklySums is not null, weeklyItems becomes the union of the held weeks and the new ones. The only entry points that set params are retry, which sends the held params again, and nextPage, which raises page first. Neither returns to page 0, and even if one did, the union would keep every old week.

The union is right for paging, because pages can overlap and equal items should appear once. It is wrong for a reload. Suppose the held list is [A, B, C] and page 0 now answers [N, A, B2], where B2 is week B with a new total. Under the present fold that answer would give [A, B, C, N, B2]: the outdated B and C stay, and the new week N lands behind them. This assumes that a changed total makes two items unequal, which is probably so but depends on WeeklyCollectionItem.

I therefore want a public refreshCollections that sets page to 0, copies the held params with that page, and records in a private flag, refreshPending, that the next usable result replaces the list. With the same input, the fold then starts from an empty list and gives [N, A, B2]. I still pass the page through union, so equal items within one page are dropped exactly as they are today. Without a pending reload, the fold starts from weeklyItems as before, so [A, B] plus [B, C] still gives [A, B, C].

The simplest alternative is to clear weeklyItems as soon as the reload is requested. I reject it because a failed request would then publish an empty list, and the user would lose weeks that were perfectly readable. Another option is to replace the list whenever page is 0, without a flag. That would also affect the initial load if the use case delivers more than one success for a request, and it would not tell nextPage that a reload is still unfinished. The flag changes nothing until somebody asks for a reload.

A failure, or a success with a null weeklySums, leaves both the list and the flag alone. A later retry sends the page 0 params again, and its success still replaces the old weeks. An empty but non-null weeklySums does count as an answer: the list becomes empty, which is correct if the server has no weeks left.

The awkward case is nextPage during an unfinished reload. If it simply raised page to 1, the answer for page 1 would replace the whole list, and page 0 would be missing. Clearing the flag there would avoid that, but it would silently abandon the reload and keep the outdated weeks. While refreshPending is true, the page that is really needed next is still page 0, so nextPage delegates to retry and leaves page at 0. The cost is that an unfinished page 0 request may be started again. Once page 0 has arrived, nextPage asks for page 1 as usual.

The view model also holds listState and scrollPosition for the screen. After a replacement they would describe a list that no longer exists, so I reset them in the fold, at the moment the new weeks take over, and not when the reload is requested. A failed reload thus keeps them too. How the screen orders its own restoring against the new value of pages still has to be checked, and the screen also needs a control that calls the new function. CollectionsDownloadAction only calls downloadXLSX, so it is unaffected.

A test should observe pages with a fake use case. It should load pages 0 and 1, ask for a reload, and check that the old list remains until page 0 succeeds and is then exactly that page. A second case should fail the reload, call nextPage, and expect page 0 to be requested again with page still 0; after a success, the following nextPage should request page 1 and append its weeks. The ordinary overlap case without a reload deserves a check as well.

@@ -2,7 +2,8 @@
  * Loads the user's weekly collections page by page, and also offers a spreadsheet download and a
  * lookup of a single notification. Setting new params on paramsTrigger makes switchMap run the use
  * case, and pages folds each successful result into weeklyItems, so nextPage and retry only need
- * to set params.
+ * to set params. refreshCollections goes back to page 0 and has the next successful result replace
+ * the weeks held so far.
  */
 package com.dorleren.hantal.goshopier.ui.collections
 
@@ -47,7 +48,8 @@
     private val userToken = sharedPreferences.getString("USER_TOKEN", "") ?: ""
 
     /**
-     * The last page asked for; it starts at 0 and only nextPage raises it.
+     * The last page asked for; it starts at 0, only nextPage raises it, and refreshCollections sets
+     * it back to 0.
      */
     var page = 0
         private set
@@ -65,12 +67,27 @@
 
      var weeklyItems = listOf<WeeklyCollectionItem>()
 
-    /** The weeks loaded so far: each successful page's weeks are added to the earlier ones. */
+    /** True from refreshCollections until a page with weeks has replaced the held ones. */
+    private var refreshPending = false
+
+    /**
+     * The weeks loaded so far: each successful page's weeks are added to the earlier ones, except
+     * that the first success after refreshCollections replaces them.
+     */
     val pages: LiveData<List<WeeklyCollectionItem>> = results.map { result ->
         val weeklySums = result.response?.weeklySums
         // union keeps the earlier order and drops equal items, e.g. held [A, B] plus a page of [B,
         // C] gives [A, B, C]; a failure or a null weeklySums leaves the list unchanged.
-        if (result.isSuccess && weeklySums != null) weeklyItems = weeklyItems.union(weeklySums).toList()
+        if (result.isSuccess && weeklySums != null) {
+            val held: List<WeeklyCollectionItem> = if (refreshPending) emptyList() else weeklyItems
+            weeklyItems = held.union(weeklySums).toList()
+            if (refreshPending) {
+                // The saved scroll state belongs to the list that was just replaced.
+                listState = null
+                scrollPosition = 0
+                refreshPending = false
+            }
+        }
         weeklyItems
     }
 
@@ -146,7 +163,24 @@
         paramsTrigger.setValue(paramsTrigger.getValue())
     }
 
+    /**
+     * Loads the list again from page 0. The held weeks stay until that page succeeds, so a failure
+     * loses nothing and retry can finish the refresh.
+     */
+    fun refreshCollections() {
+        refreshPending = true
+        page = 0
+        paramsTrigger.setValue(
+            paramsTrigger.getValue()?.copy(page = page)
+        )
+    }
+
     fun nextPage() {
+        // Until a refresh has finished, page 0 itself is still missing, so it is asked for again.
+        if (refreshPending) {
+            retry()
+            return
+        }
         // The pre-increment makes the copy use the new number, e.g. page 0 becomes 1. page is
         // raised even when no params are held, and null is set then.
         paramsTrigger.setValue(
